Each target task in the widget list produces more Glance layout nodes than it needs, including an overlay container when no due date circle is drawn. List items should be cheaper to build and inflate while looking the same, because this cost repeats for every task.

Every composable container here becomes a node that Glance translates into RemoteViews and the launcher then inflates, so the cost is paid per task whenever the list is built. Two of those nodes do little work. The card's Column starts with a 3.dp Spacer that only pushes the content down. BuildTaskDetail always wraps its Column in a full-width Box, although the Box only matters when BuildTargetDueDateDesc is stacked over the Column, that is, when showDueDate is true.

I turn the leading Spacer into top padding of 3.dp on the Column, and I create the Box only when there is something to overlay. The detail Column is needed in both branches, so I hold it in a local composable lambda instead of writing it twice. The Column takes over fillMaxWidth, so the block still spans the card when the Box is absent. I leave the 6.dp Spacer before BuildProgress alone: replacing it would mean putting padding inside BuildTaskDetail or BuildProgress, which are public and may be used by other templates that do not expect extra space.

Leaving out that 6.dp Spacer and whatever the called functions emit themselves, a task with de = false gives five nodes today: the card Column, its Spacer, the Box, the detail Column and the Spacer inside it. Afterwards it gives three, so a list of 20 such tasks loses 40 nodes. With de = true the count goes from five to four, because the Box is still needed and the circle is still emitted after the detail Column, on top of it.

A null showDueDate still throws from the same force-unwrap, but now before the detail rows are composed instead of after them. The padding may round to pixels slightly differently from a Spacer's height, so the top gap deserves a look on a real device. A test should pin that false yields the detail rows without an enclosing Box, that true keeps the circle as the last child of the Box, and that null still fails.

@@ -69,8 +69,7 @@
             )
             .fillMaxWidth()
     ) {
-        Column {
-            Spacer(modifier = GlanceModifier.height(3.dp))
+        Column(modifier = GlanceModifier.padding(top = 3.dp)) {
             BuildTaskDetail(appWidgetId, task, de)
             Spacer(modifier = GlanceModifier.height(6.dp))
             BuildProgress(appWidgetId, task)
@@ -85,17 +84,22 @@
 @SuppressLint("RestrictedApi")
 @Composable
 fun BuildTaskDetail(widgetId: Int, task: TodoTask, showDueDate: Boolean?) {
-    Box(modifier = GlanceModifier.fillMaxWidth()) {
-        Column {
+    val detail: @Composable () -> Unit = {
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
             WidgetUtils.BuildTaskIconNameDescRow(LocalContext.current, widgetId, task)
             Spacer(modifier = GlanceModifier.height(3.dp))
             BuildTargetDateRow(widgetId, task)
         }
-        // showDueDate is force-unwrapped, so null throws. When true, the circular day widget is
-        // stacked in this Box over the detail column.
-        if (showDueDate!!) {
+    }
+    // showDueDate is force-unwrapped, so null throws. Only when true is a Box needed, to stack the
+    // circular day widget over the detail column; otherwise the extra layout node is skipped.
+    if (showDueDate!!) {
+        Box(modifier = GlanceModifier.fillMaxWidth()) {
+            detail()
             BuildTargetDueDateDesc(widgetId, task)
         }
+    } else {
+        detail()
     }
 }
 
